On the home list, a news row whose position has no matching story still takes its full height and keeps whatever it showed before: a recycled row repeats an old title, date and picture, and a tap on it acts on that old story. Such a row should take up no height and show nothing, then come back at its normal size once there is a story for it. The separator before the next section should still be marked correctly when the row above it has no story. Rows that do have a story should look and behave as they do now.

The gap is in bind. It works out newsPos from the adapter position and returns at once when that index is negative or not below the size of the list. By then it has already made the date, the title, the type icon and the share icon visible, and it has changed nothing else. The comment above the check admits as much: the views stay visible with their previous content.

The effect depends on the row's past. A freshly created row that misses shows an empty block at full height. A recycled row that misses shows a complete but wrong story, and because the tags are not touched on this path either, its row and share icon still carry that story. HomeAdapter passes itself as both the parent adapter and the click listener, so a tap there probably acts on the leftover item.

Take a parent 1000 px wide, three news items and no banner. Position 5 gives index 3, and 3 >= 3 is true, so today bind returns and the row stays 390 px high with whatever it last held. With the new behaviour the same call folds the row: its height becomes 0 and its visibility GONE. Position 4 gives index 2, which is in range, so the row is bound to the third story at 390 px, both today and afterwards.

One alternative is to blank the texts and the picture and leave the row in place. That removes the wrong story but leaves a 390 px hole in the list, which looks like a loading failure and still accepts taps. Another is to have the adapter never hand out such positions. That may be worth doing too, but the holder already treats a miss as a case it must survive, so it should survive it cleanly whatever the adapter counts.

Folding needs two things together. Setting the row to GONE stops drawing and touches, but a recycling list still measures a hidden child and reserves its height. Setting the height to 0 alone releases the space, but children could still draw outside the row if the layout does not clip them. So I do both, and I keep the row view and its full height as fields, since today both exist only as locals in the constructor. If the row layout has vertical margins, those would still take space; that has to be checked in the layout.

Since holders are recycled, unfolding matters as much as folding. A holder folded for position 5 can later serve position 4, and it must then return to 390 px and become visible before it is filled. I therefore unfold on every successful bind instead of remembering whether the row was folded. The four calls that make the inner views visible move into that same step, because they mean something only when the row is shown. The later code that hides the icon for an Article still runs after them, so its result is the same.

The full height is still computed once in the constructor with the same 0.39 factor, and only the result is kept. Recomputing it in bind would need the parent and would add a dependency on its measured width at that moment. When the height does change, I hand the layout parameters back to the view so that a new layout is requested, which matters if an attached row is rebound in place. When the height is already right, nothing is set, so ordinary scrolling through real stories causes no extra layout requests.

The separator mark needs care. Today the tag under vSeparatorForProgress is written only at the end of a successful bind, so a missed row keeps the mark of its previous position. Suppose position 5 misses and position 6 is of type 2: the row should carry "red_divider", yet it may carry "no_divider" from earlier. The mark depends only on the position and the next row's type, not on the story, so I write it at the start of bind for both outcomes. Whatever draws the separator then probably still finds it at the end of the news section, even though the row there has no height.

That does mean getItemViewType is now also asked about position + 1 for a row that misses. A bound row already asks the same question, including when it is the last one, so the adapter presumably copes with a position past the end. It is still worth confirming in HomeAdapter.

A picture request may still be running for the previous story when the row is folded. Its result would land in a hidden view, which is harmless but wasteful, so I cancel the request for mImg. I do not clear the picture: the row is hidden, and the next successful bind starts a new load into the same view.

I leave the item tags alone on purpose. A hidden row gets no new touches, so they cannot be reached in the normal way. If a tap made just before the fold is delivered just after it, the old tag still names the story the user touched, whereas a null could surprise the listener. The next successful bind overwrites both tags.

A test should bind one holder in sequence: a valid position, then one whose index equals the list size, then a valid one again, checking for full height and visible, then 0 and GONE, then full height and visible with the new title. It should also cover a negative index, such as position 2 with a banner, which gives -1. A last case should fold a row just before a type 2 row and expect "red_divider", and another before a different type and expect "no_divider". The header comment, which calls the height fixed at construction, has to change as well, since it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Binds one news item of the home list, taken from the global news or, when the current webradio
- * has news metadata, from that webradio's news. The row's height is fixed at construction from the
- * parent's width. Clicks on the row and its share icon go to a listener supplied by the caller.
+ * has news metadata, from that webradio's news. The row's full height is worked out once, at
+ * construction, from the parent's width. A row whose position has no news item is folded to zero
+ * height and hidden until a later bind gives it one. Clicks on the row and its share icon go to a
+ * listener supplied by the caller.
  * The item is found by subtracting the header rows from the adapter position, and the image view
  * id is reported to the parallax base class through getParallaxImageId.
  */
@@ -27,6 +29,8 @@
     private Context mAppContext;
     private HomeAdapter mParentAdapter;
 
+    private View mRowView;
+    private int mFullHeight;
     private View mMainLayout;
     private ImageView mImg;
     private TextView mTxtWhen, mTxtContent;
@@ -49,7 +53,10 @@
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         // Height is 39% of the parent's measured width, so a parent 1000 px wide gives a 390 px
         // row; the parent must already be measured.
-        lp.height = (int) (parent.getMeasuredWidth() * 0.39f);
+        mFullHeight = (int) (parent.getMeasuredWidth() * 0.39f);
+        lp.height = mFullHeight;
+        // Both are kept so that bind can fold the row and restore it later.
+        mRowView = v;
 
         mImgShare.setOnClickListener(clickListener);
         v.setOnClickListener(clickListener);
@@ -64,10 +71,8 @@
                 (App.getWebradioSponsors(mParentAdapter.getWebradio().getId()).mList.size() > 0 ? 1 : 0)
                 : (App.getPromoBanners().hasValidEntry() ? 1 : 0);
 
-        mTxtWhen.setVisibility(View.VISIBLE);
-        mTxtContent.setVisibility(View.VISIBLE);
-        mImgIcon.setVisibility(View.VISIBLE);
-        mImgShare.setVisibility(View.VISIBLE);
+        // The divider depends on the position only, so it is marked even if there is no news item.
+        markDivider(position);
 
         Actus currentActus = null;
         if (mParentAdapter.getWebradio() == null || mParentAdapter.getWebradio().getNewsMetas() == null) {
@@ -79,11 +84,13 @@
         // Two leading rows plus the optional banner come before the news, so position 3 with a
         // banner gives news index 0.
         int newsPos = position - 2 - leftAdjust;
-        // An out-of-range index returns early, leaving the views visible but still holding their
-        // previous content.
+        // An out-of-range index has no news item: the row is folded away instead of showing the
+        // content of a previous one.
         if (newsPos < 0 || newsPos >= currentActus.getList().size()) {
+            foldRow();
             return;
         }
+        unfoldRow();
 
         Actu actu = currentActus.getList().get(newsPos);
 
@@ -103,12 +110,6 @@
 
         Picasso.get().load(actu.getPictureUrl()).noFade().into(mImg);
 
-        // The tag stored under vSeparatorForProgress records whether the next row is of type 2.
-        if (mParentAdapter.getItemViewType(position + 1) == 2) {
-            mMainLayout.setTag(R.id.vSeparatorForProgress, "red_divider");
-        } else {
-            mMainLayout.setTag(R.id.vSeparatorForProgress, "no_divider");
-        }
         getBackgroundImage().reuse();
     }
 
@@ -116,4 +117,44 @@
     public int getParallaxImageId() {
         return mobi.zalmerix.ZalmerixFM.R.id.img;
     }
+
+    // Hides the row and gives its space back to the list. The item tags are left as they are: a
+    // hidden row gets no new clicks, and the next successful bind replaces them.
+    private void foldRow() {
+        // A picture still loading for the previous item is no longer needed.
+        Picasso.get().cancelRequest(mImg);
+
+        // GONE alone is not enough, the list still reserves the height of a hidden row.
+        mRowView.setVisibility(View.GONE);
+        setRowHeight(0);
+    }
+
+    // Brings the row back to its full height with all its views visible, ready to be filled.
+    private void unfoldRow() {
+        setRowHeight(mFullHeight);
+        mRowView.setVisibility(View.VISIBLE);
+
+        mTxtWhen.setVisibility(View.VISIBLE);
+        mTxtContent.setVisibility(View.VISIBLE);
+        mImgIcon.setVisibility(View.VISIBLE);
+        mImgShare.setVisibility(View.VISIBLE);
+    }
+
+    private void setRowHeight(int height) {
+        ViewGroup.LayoutParams lp = mRowView.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            // Setting the params again requests a new layout.
+            mRowView.setLayoutParams(lp);
+        }
+    }
+
+    // The tag stored under vSeparatorForProgress records whether the next row is of type 2.
+    private void markDivider(int position) {
+        if (mParentAdapter.getItemViewType(position + 1) == 2) {
+            mMainLayout.setTag(R.id.vSeparatorForProgress, "red_divider");
+        } else {
+            mMainLayout.setTag(R.id.vSeparatorForProgress, "no_divider");
+        }
+    }
 }
